Submitting an evaluation measures the comment's length before trimming its surrounding spaces, but only the trimmed text is sent. A comment that fits the 200-character limit can therefore be rejected as too long just because of leading or trailing spaces. The limit should apply to the text actually sent.

When the comment area is visible, the submit handler checks `estimate_edittext.getText().toString().length() <= 200` on the raw text. Only if that passes does it send `estimate_edittext.getText().toString().trim()`. The check and the payload read the text separately and see different strings. The surrounding comment even states that spaces count toward the limit, but nothing about the request needs that. The server only ever receives the trimmed string, so spaces it never sees should not trigger "内容已超过最大限制".

The fix is to read and trim the text once into a local `content`, then use that same string for both the length check and the submit call. I considered keeping the raw check and trimming only in the request, which is what happens today, but that is exactly the mismatch. I also considered trimming the text inside the EditText itself, but that would move the cursor and rewrite what the user is typing. The 200 literal stays as it is, because that bound is not what is wrong.

Take an example: 198 ordinary characters followed by 5 spaces. Today the raw length is 203, the check fails, and the user sees the over-limit toast. With the change the trimmed length is 198, the check passes, and the 198 characters are submitted, which is the same string as before. A comment of 201 non-space characters is still rejected, and a comment of only spaces still sends an empty string. The hidden-area branch and the overall-rating check are unchanged.

The field probably also has a length cap or counter driven by `Utils.textNumCommon`, so the over-limit path may rarely be reached. It still has to be correct when it is. The explanatory comment above the branch has to be rewritten, because its claim about spaces counting becomes false. A test should pin down that text which is within 200 characters after trimming, but over 200 with its padding, is submitted rather than rejected. It should also check that 201 real characters are still refused.

@@ -386,18 +386,20 @@
                     score.setScoreId(scoreList.get(i).getScoreId());
                     scorelist.add(score);
                 }
-                // A visible text area means the content is sent. Its length is checked against 200
-                // characters before trimming, so surrounding spaces count toward the limit. A
-                // hidden area sends an empty string instead.
+                // A visible text area means its content is sent. Surrounding spaces are trimmed
+                // first, and the trimmed text is what is checked against 200 characters, so only
+                // the characters actually sent count toward the limit. A hidden area sends an
+                // empty string instead.
                 if (estimate_edittext_lay.getVisibility() == View.VISIBLE) {
-                    if (estimate_edittext.getText().toString().length() <= 200) {
+                    String content = estimate_edittext.getText().toString().trim();
+                    if (content.length() <= 200) {
                         // The overall rating is sent as its integer part, e.g. 3.5 is sent as "3".
                         // Because of the clamp in the rating listener, 0 can only remain if
                         // neither the loaded detail nor the user ever changed the bar.
                         if (detail_ratingBar.getRating() == 0) {
                             UIUtils.showToast(EstimateDetailActivity.this, "综合评价未评分");
                         } else {
-                            commonSiAbout.submitEvaInfo(RequestFactory.buildSubmitEvaParams(eval_id, userId, pMiId, treatment_id, "" + (int) detail_ratingBar.getRating(), scorelist, labelIds, estimate_edittext.getText().toString().trim(), null));
+                            commonSiAbout.submitEvaInfo(RequestFactory.buildSubmitEvaParams(eval_id, userId, pMiId, treatment_id, "" + (int) detail_ratingBar.getRating(), scorelist, labelIds, content, null));
                         }
                     } else {
                         UIUtils.showToast(EstimateDetailActivity.this, "内容已超过最大限制");
